The loading placeholders only work on light backgrounds. Their grey tones are fixed inside the shimmer, and on a dark screen the sweep inverts: a darker stripe moves across lighter grey blocks, so it no longer reads as a highlight.

Callers should be able to choose the resting colour and the sweep's highlight colour for the shimmer itself, for a single placeholder box and for the list row placeholder, where one choice must apply to every block in the row. Anyone who chooses nothing should get exactly today's appearance, and existing calls must keep compiling unchanged.

The shimmer is a three-stop linear gradient, and all three stops are `Color.LightGray` at different alphas: 0.6 at both ends and 0.2 in the middle. `shimmerEffect` takes no parameters, so neither `SkeletonBox` nor `ListItemSkeleton` has any way to ask for something else. A screen that wants different tones has to write its own placeholder.

The fixed tones are more than a matter of taste, because the highlight exists only through transparency. The middle stop is the same grey as the ends, just weaker, so it looks brighter only when the background behind it is brighter than that grey. `Color.LightGray` is 204 per channel. Over white, the ends come out at about 224 and the middle at about 245, which is the bright band that the KDoc promises. Over black, the ends come out at about 122 and the middle at about 41, so the band is the darkest part of the block.

This rules out the smallest option I can think of, a single tint parameter that keeps the 0.6 and 0.2 alphas. Any tint lighter than the surface would still produce a band closer to the surface than the ends are, and on a dark surface that means darker. The caller needs to control the two tones independently, so the option has to carry a base colour and a highlight colour.

I could add those as two separate `Color` parameters on each function. The pair has to travel through three functions and into four calls inside the row, though, and two adjacent arguments of the same type are easy to swap. A small value type, `SkeletonColors`, with `base` and `highlight` keeps the pair together and gives the current greys one place to live, as `SkeletonColors.Default`. I make it a data class marked `@Immutable`, so that Compose can treat two equal palettes as the same parameter even when a caller builds one inline.

Another tempting route is to pick the palette automatically with a system dark theme check. I decide against it because it changes what existing callers get without their asking, and the app may well have its own theme setting that differs from the system's. The background actually behind a placeholder is something only the caller knows, so an explicit argument is the more reliable choice. A caller can still derive the palette from its theme and pass it in.

For compatibility, the new parameter comes last in each signature and defaults to `SkeletonColors.Default`. A call such as `SkeletonBox(Modifier.size(40.dp), CircleShape)` still resolves with the same positional meaning. The default palette holds the same two expressions that sit in the gradient today, and the stops are still base, highlight, base, so the colours drawn for such a call are identical. The offsets, the timing and the clip order have no reason to change.

As a concrete case for the new option, take a palette of white at alpha 0.1 for `base` and white at alpha 0.3 for `highlight`. Over black, the block rests at about 26 per channel and the centre of the band reaches about 77, so the sweep is brighter than the block again. Today the same screen can only get 122 and 41. With no argument, the new code still gives 122 and 41 over black, which is deliberate: the default stays what it is, and the documentation says that it suits light backgrounds.

It matters which colour is called what, because `base` covers most of what the user sees. The gradient is only 200 pixels long and `Brush.linearGradient` clamps by default, so everything outside the band takes the end colours. When `translate` is 500, an 80dp bar at density 2 is 160 pixels wide and lies entirely to the left of the band, so it is drawn in plain `base`. I note the clamping beside the offsets, since it explains why `base` has to be both the first and the last stop.

In `ListItemSkeleton`, the palette has to reach all four boxes: the circle, the two text bars and the amount bar. Missing one would leave a single grey block in an otherwise recoloured row, and nothing would fail to compile, because the parameter has a default. That is the main risk in this change. A palette that changes while the placeholder is showing should not disturb the sweep, because the transition comes from `rememberInfiniteTransition` and does not depend on the colours.

Some comments need to follow the code. The KDoc on `shimmerEffect` calls the base light grey, which is now true only of the default. The timing comment speaks of the brightest point at 600, but a caller may pass a highlight that is not the brighter colour, so it should name the `highlight` stop instead. I do not enforce any brightness order in `SkeletonColors`: with translucent colours the result depends on the background, which the class does not know, so guidance in its KDoc is as far as it can go.

A test should pin down two things. First, `SkeletonColors.Default` equals light grey at 0.6 and at 0.2, which protects callers that pass nothing. Second, with the animation clock held at its start, where the band spans 0 to 200 pixels, a `ListItemSkeleton` given two opaque, easily distinguished colours should show no light grey in any of its four blocks. Opaque colours remove the background from the comparison, and checking every block catches a forgotten argument.

@@ -2,7 +2,8 @@
  * Loading placeholders. shimmerEffect paints an animated horizontal gradient band, SkeletonBox
  * clips a box to a shape and applies that effect, and ListItemSkeleton arranges boxes into the
  * outline of a list row. Each use of shimmerEffect creates its own infinite transition, which
- * starts when that modifier enters composition.
+ * starts when that modifier enters composition. All three accept a SkeletonColors, whose default
+ * suits light backgrounds.
  */
 package com.im.halochat.ui.compose.walletnew.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +39,38 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 加载中的闪光效果：浅灰底色上一条从左往右扫过的亮带
+ * 骨架配色：[base] 是占位块的底色，[highlight] 是扫过的亮带中心的颜色
+ *
+ * 颜色会叠加在背景之上，半透明颜色的最终效果取决于背景。
+ * 深色背景请传入自己的配色，并保证叠加后 [highlight] 比 [base] 更亮
  */
-fun Modifier.shimmerEffect(): Modifier = composed {
+@Immutable
+data class SkeletonColors(
+    val base: Color,
+    val highlight: Color
+) {
+    companion object {
+        /**
+         * 默认配色：两种透明度的浅灰，适合浅色背景
+         */
+        // The highlight is the same gray with less alpha, so it looks brighter than the base only
+        // when the background is itself brighter than the gray.
+        val Default = SkeletonColors(
+            base = Color.LightGray.copy(alpha = 0.6f),
+            highlight = Color.LightGray.copy(alpha = 0.2f)
+        )
+    }
+}
+
+/**
+ * 加载中的闪光效果：底色上一条从左往右扫过的亮带，颜色由 [colors] 决定，默认为浅灰
+ */
+fun Modifier.shimmerEffect(colors: SkeletonColors = SkeletonColors.Default): Modifier = composed {
     // composed is used because the modifier needs remembered animation state, which a plain
     // Modifier chain cannot hold.
     val transition = rememberInfiniteTransition(label = "shimmer")
     // translate moves linearly from 0 to 1000 over 1200ms and then jumps back to 0. At 600ms it is
-    // 500, so the band spans x 500 to 700 with its brightest point at 600.
+    // 500, so the band spans x 500 to 700 and reaches the pure highlight color at 600.
     val translate by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
@@ -55,13 +81,14 @@
         label = "shimmerTranslate"
     )
     // Offsets are raw pixels rather than dp, so the sweep and the 200px band are the same pixel
-    // size at every density.
+    // size at every density. Outside the band the gradient clamps to its end colors, so base is
+    // both the first and the last stop and fills the rest of the box.
     background(
         Brush.linearGradient(
             colors = listOf(
-                Color.LightGray.copy(alpha = 0.6f),
-                Color.LightGray.copy(alpha = 0.2f),
-                Color.LightGray.copy(alpha = 0.6f),
+                colors.base,
+                colors.highlight,
+                colors.base,
             ),
             start = Offset(translate, 0f),
             end = Offset(translate + 200f, 0f)
@@ -70,20 +97,27 @@
 }
 
 /**
- * 骨架占位块，大小由 modifier 决定
+ * 骨架占位块，大小由 modifier 决定，颜色由 colors 决定
  */
 @Composable
-fun SkeletonBox(modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(8.dp)) {
+fun SkeletonBox(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(8.dp),
+    colors: SkeletonColors = SkeletonColors.Default
+) {
     // Clipping before the shimmer cuts the gradient to the given shape; reversed, the rectangle
     // background would show past the rounded corners.
-    Box(modifier = modifier.clip(shape).shimmerEffect())
+    Box(modifier = modifier.clip(shape).shimmerEffect(colors))
 }
 
 /**
- * 列表行骨架：圆形图标 + 两行文字 + 右侧金额
+ * 列表行骨架：圆形图标 + 两行文字 + 右侧金额，所有占位块共用同一套 colors
  */
 @Composable
-fun ListItemSkeleton(modifier: Modifier = Modifier) {
+fun ListItemSkeleton(
+    modifier: Modifier = Modifier,
+    colors: SkeletonColors = SkeletonColors.Default
+) {
     // SpaceBetween pushes the amount placeholder to the right edge, whatever the row width.
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -91,16 +125,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            SkeletonBox(Modifier.size(40.dp), CircleShape)
+            SkeletonBox(Modifier.size(40.dp), CircleShape, colors)
             Spacer(Modifier.width(12.dp))
             Column {
                 // Each corner radius is half the bar's height, giving pill-shaped ends: a 14dp bar
                 // with 7dp corners and a 12dp bar with 6dp corners.
-                SkeletonBox(Modifier.width(80.dp).height(14.dp), RoundedCornerShape(7.dp))
+                SkeletonBox(Modifier.width(80.dp).height(14.dp), RoundedCornerShape(7.dp), colors)
                 Spacer(Modifier.height(6.dp))
-                SkeletonBox(Modifier.width(120.dp).height(12.dp), RoundedCornerShape(6.dp))
+                SkeletonBox(Modifier.width(120.dp).height(12.dp), RoundedCornerShape(6.dp), colors)
             }
         }
-        SkeletonBox(Modifier.width(60.dp).height(14.dp), RoundedCornerShape(7.dp))
+        SkeletonBox(Modifier.width(60.dp).height(14.dp), RoundedCornerShape(7.dp), colors)
     }
 }
